The three-argument constructor of the contact model looks as if it sets the record's id, but it never does: the id always comes out as 0. A contact cannot be built with its id in one step, so code reading contacts from the database has to create the record and then set the id separately. Creating a contact with a known id should work directly, and existing three-argument callers should behave as before.

The three-argument constructor has a line `this.id = id;`. That constructor takes no parameter named `id`, so both sides refer to the field. The line copies the field onto itself and does nothing. The field keeps its default of 0. The line reads as though the constructor was meant to take an id, but the signature never got one. Anyone reading the constructor would assume the id is set, and it is not.

I know of one caller that shows the cost. The contacts DAO builds each row with `new ContastModel(c.getString(1), c.getString(2), c.getString(3))` and then calls `model.setid(c.getInt(0))`. Forgetting that second call leaves a contact with id 0. The activity matches contacts by comparing `getid()` against an index, so a wrong id would quietly pick the wrong record.

I cannot change the three-argument signature. The activity passes three strings to it for inserts and updates, where no id exists yet. Instead I remove the misleading self-assignment and add a four-argument constructor that takes the id first and then the name, relationship and phone number. The three-argument constructor delegates to it with 0. That is exactly the value it produces today, so current callers see no difference.

I considered leaving only `setid` as the way to set an id. That would keep the two-step pattern and leave the dead line in place. A constructor that really assigns the id fixes the confusion where it starts.

Two examples show the result. `new ContastModel("Li", "friend", "13800000000")` gives `getid()` 0 and both flags false, before and after this change. `new ContastModel(5, "Li", "friend", "13800000000")` gives `getid()` 5, with name, relationship and number as passed and `isUpdate()` and `isEcho()` false.

The id is not validated. Negative or zero values are stored as given, the same as `setid` does today. `deepClone` needs no change because it already serialises the `id` field. `serialVersionUID` and the field layout stay the same, so serialised objects are unaffected.

A test should check three things:
- The three-argument constructor still yields id 0.
- The four-argument constructor stores the id and all three strings, with both flags false.
- A `deepClone` of a four-argument instance keeps the id.

Later, the DAO could pass `c.getInt(0)` straight to the new constructor. That is a separate change in another file.

@@ -39,7 +39,22 @@
         super();
     }
 
+    /**
+     * Builds a contact that has no id yet; the id stays 0 until setid is called.
+     */
     public ContastModel(String contastName, String relationShip, String photoNum) {
+        this(0, contastName, relationShip, photoNum);
+    }
+
+    /**
+     * Builds a contact with a known id, for example one read back from storage.
+     * 
+     * @param id the contact id
+     * @param contastName 联系人姓名
+     * @param relationShip 与联系人关系
+     * @param photoNum 联系人手机号
+     */
+    public ContastModel(int id, String contastName, String relationShip, String photoNum) {
         super();
         this.id = id;
         this.contastName = contastName;
